The decimal input filter only works for one kind of field: it always allows two decimals and always stops at 100000. A field for whole numbers, for a quantity with three decimals, or for an amount with a lower ceiling cannot use it without a copy of the class. Let whoever creates the filter choose the largest accepted value and the number of decimals, including none, in which case a point must not get in, whether typed or pasted. Negative settings should be rejected at creation. Filters created without any settings must behave exactly as they do today.

The filter carries two rules that are really properties of a particular field rather than of decimal input in general. The number of decimals sits in the comparison `length > 2`, and the ceiling sits in `v > 100000`. The comment beside the second one, 修改这个数字, tells the reader to change the number in place. That advice only works while every screen wants the same number, because changing it for one field changes it for all of them.

So I want both values to belong to the instance. I know of one place in the program that builds the filter, `TravelFragment`, which calls the constructor with no arguments and then sets an over-limit listener. That must keep compiling and keep getting two decimals and 100000. The class declares no constructor near its field, so as soon as I add one with parameters I also have to write the empty one out. It delegates with two named defaults, which keeps the old numbers in a single spot.

I considered setters, since the listener is attached that way. The listener is optional, though, while these two values decide what text is acceptable, and changing them halfway through typing would leave text in the field that the new rules would have refused. Final fields set at construction avoid that question altogether. A subclass overriding `filter` would be another way, but it would have to repeat the checks just to alter a number.

The decimals check carries over directly. It takes the distance from the point to the end of the replaced range and refuses when that exceeds the allowance. With "12.34" and the cursor at the end, the distance is 5 - 2 = 3, so another digit is refused at present. With an allowance of three, 3 is not greater than 3 and the digit goes in, giving "12.345". The next digit sees a distance of 4 and is refused. With the default allowance of two, the comparison is the same as before, so "12.34" still takes no further digit.

Zero decimals is the case where swapping the number alone is not enough. That comparison is made only once the field already holds a point. When it holds none, a lone point is turned away only if the field is empty, so with "12" in the field a typed "." would still be accepted, leaving "12." in a field meant for whole numbers. I therefore need a separate refusal in the branch for text without a point. It has to look for a point anywhere in the incoming text, not just compare against ".", because a pasted "1.5" matches the digits-and-point pattern as well. In that refusal I hand back the replaced part of the existing text, as the decimals check does, so a selection survives a refused paste.

One consequence deserves attention: Android also runs input filters on text that code sets on a field, so a screen that allows no decimals and fills in "12.5" itself will have that text refused. For a whole-number field I think that is right, but whoever adopts the setting should format the value first.

For the ceiling, a limit of 500 with "50" in the field and "1" typed parses to 501, which passes today because it is below 100000. Under the new comparison it is over the limit and the listener, if set, receives 501. Typing "0" instead gives exactly 500 and is accepted, since the check stays strictly greater-than. Passing positive infinity switches the ceiling off. A negative number of decimals or a negative maximum has no sensible meaning, so the constructor throws `IllegalArgumentException`; I phrase the maximum check so that NaN fails too, because every comparison with NaN is false and it would silently remove the limit.

Tests should pin the empty constructor first: "12.3" takes another digit, "12.34" does not, and 100000 passes while 100001 reaches the listener. Then come three decimals, a ceiling of 500 at 500 and 501, zero decimals with both a typed and a pasted point, and the rejected arguments. The descriptive comments that state two decimals and 100000 as fixed facts need rewording, since those become defaults.

@@ -1,6 +1,7 @@
 /*
- * Filters typing into a decimal field: digits and one point only, at most two decimals, no digit
- * after a lone zero, no leading point, and values up to 100000.
+ * Filters typing into a decimal field: digits and one point only, a limited number of decimals, no
+ * digit after a lone zero, no leading point, and values up to a maximum. Unless told otherwise, the
+ * filter allows two decimals and values up to 100000.
  */
 package app.ui.helper;
 
@@ -12,7 +13,33 @@
 import java.util.regex.Pattern;
 
 public class DecimalInputFilter implements InputFilter {
+    public static final double DEFAULT_MAX_VALUE = 100000;
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     public Pattern pattern = Pattern.compile("([0-9]|\\.)*");
+
+    private final double maxValue;
+    private final int decimalDigits;
+
+    public DecimalInputFilter() {
+        this(DEFAULT_MAX_VALUE, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param maxValue      largest value accepted; Double.POSITIVE_INFINITY for no limit
+     * @param decimalDigits number of decimals accepted; 0 for whole numbers only
+     */
+    public DecimalInputFilter(double maxValue, int decimalDigits) {
+        // Written this way round so that NaN is refused as well.
+        if(!(maxValue >= 0)){
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        if(decimalDigits < 0){
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.maxValue = maxValue;
+        this.decimalDigits = decimalDigits;
+    }
 
     public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
         String sourceText = source.toString();
@@ -30,11 +57,11 @@
                     return "";
                 }
                 int index = destText.indexOf(".");
-                // Counts from the point to the cursor, e.g. "12.3" with the cursor at the end
-                // gives 4 - 2 = 2 and is accepted, while "12.34" gives 3 and is refused, capping
-                // input at two decimals.
+                // Counts from the point to the cursor. With two decimals allowed, "12.3" with the
+                // cursor at the end gives 4 - 2 = 2 and is accepted, while "12.34" gives 3 and is
+                // refused.
                 int length = destEnd - index;
-                if(length > 2){
+                if(length > decimalDigits){
                     return dest.subSequence(destStart, destEnd);
                 }
             }
@@ -48,6 +75,10 @@
             if(!matcher.matches()){
                 return "";
             }else{
+                // A field without decimals takes no point, neither typed nor pasted.
+                if(decimalDigits == 0 && sourceText.contains(".")){
+                    return dest.subSequence(destStart, destEnd);
+                }
                 if(".".equals(sourceText) && TextUtils.isEmpty(destText)){
                     return "";
                 }
@@ -55,7 +86,7 @@
         }
         // 如果超过最大数字键的限制，返回目标字符
         double v = Double.parseDouble(destText + sourceText);
-        if (v > 100000) { // 修改这个数字
+        if (v > maxValue) {
             if(overLimitListener != null){
                 overLimitListener.onOverLimit(v);
             }
